The media scanner that stands in for a phone's in the receipt tests reports only the first file it is given, and it fails on an empty list. It should report every file as scanned, so that code waiting for all its files can be tested faithfully.

`MediaScanner` is described as the scanner of a phone that reports each file it has scanned, but its `scanFile` does less than that. It makes a single `onScanCompleted` call with `paths[0]` and ignores the rest of the array. On Android, `MediaScannerConnection.scanFile` calls the listener once per path, so code that counts callbacks, or waits for the last of several files, would hang or misbehave under this shadow for a reason that has nothing to do with the app.

Take `paths` holding "/receipts/1.jpg" and "/receipts/2.jpg". At present the listener hears about "/receipts/1.jpg" only; it should hear about both, in that order. With an empty array and a listener, `paths[0]` throws an index exception, whereas a scan of nothing should simply produce no callback. Iterating over `paths` settles both cases, so no separate check for emptiness is needed. A null `callback` stays harmless because the safe call remains.

I keep the callbacks synchronous and the URI null. The receipt share depends on the scan completing at once, and making up URIs would be a different change. For a single path the listener still gets exactly one call with the same arguments. `ChequeJobsTest` also uses this shadow, and it probably scans one picture at a time, so it should see no difference. With a loop the function takes a block body and returns `Unit` instead of a nullable `Unit`, which is closer to the void method it replaces. The KDoc spells out the first-path limit and the throw, so it has to change too.

The picture test would pass with either behaviour if the share scans a single file, so it cannot guard this. A small test should call `MediaScannerConnection.scanFile` itself, which also confirms that the shadow is the code being reached. It should pass an empty array first and then two paths, and expect exactly those two paths in order.

@@ -123,18 +123,30 @@
         assertEquals(0xD8.toByte(), saved.toByteArray()[1]) // a JPEG
     }
 
+    @Test
+    fun theMediaScannerReportsEveryFileItIsGiven() {
+        val paths = arrayOf("/receipts/1.jpg", "/receipts/2.jpg")
+        val scanned = mutableListOf<String>()
+        val listener = OnScanCompletedListener { path, _ -> scanned += path }
+        // nothing to scan, so nothing to report
+        MediaScannerConnection.scanFile(running.app, emptyArray<String>(), null, listener)
+        MediaScannerConnection.scanFile(running.app, paths, null, listener)
+        assertEquals(paths.toList(), scanned)
+    }
+
     /** The media scanner of a phone, which reports each file that it has scanned. */
     @Implements(MediaScannerConnection::class)
     class MediaScanner {
         companion object {
             /**
-             * Stands in for MediaScannerConnection.scanFile and reports only the first path as
-             * scanned, at once and with a null URI; an empty paths array throws.
+             * Stands in for MediaScannerConnection.scanFile and reports every path as scanned, in
+             * the order given, at once and with a null URI; an empty paths array reports nothing.
              */
             @JvmStatic
             @Implementation
-            fun scanFile(context: Context, paths: Array<String>, mimeTypes: Array<String>?, callback: OnScanCompletedListener?) =
-                callback?.onScanCompleted(paths[0], null)
+            fun scanFile(context: Context, paths: Array<String>, mimeTypes: Array<String>?, callback: OnScanCompletedListener?) {
+                paths.forEach { callback?.onScanCompleted(it, null) }
+            }
         }
     }
 }
